The toilet test claims the seat plays a sound every 200 to 399 ticks, but it only waits for a single sound. If none arrives within the 400-tick window, it still reads the newest entry in the client's sound list. That entry may predate the wait, so the test can pass without any new sound being played. The gap between two sounds is never measured, and the sound's z coordinate is never checked. The test should fail when no new sound arrives, confirm a second sound comes 200 to 399 ticks after the first, and check that both sounds play exactly at the seat.

The toilet test records the size of the client level's playedSounds list in before. It then ticks the client until the list grows or 400 ticks pass, and reads heard.get(heard.size() - 1). The loop ends the same way whether a sound arrived or the 400 ticks ran out, and nothing afterwards tells the two cases apart. When the list is empty at the start and nothing is played, the read throws an index exception, so the failure is at least loud. When the list already holds entries, for example three from earlier activity, the test reads heard.get(2). That is an old sound, and the assertions then run against it. If that old sound happens to be one of the three TOILET_FART constants at the same x and y, the test passes although the seat has stopped making sounds.

The nearby comment promises more than the test checks. "A sound every 200 to 399 ticks" describes a repeating interval, but the test only shows that one sound arrives within 400 ticks of the wait starting. A seat that plays once and then goes quiet would pass. So would a seat that repeats every 10 ticks. The interval claim is not pinned down at all.

The position check is also partial. The test compares seat.getX() and seat.getY() with sound.x() and sound.y(), but not z. A sound placed at the seat's x and y but at the player's z, or at some other z, would go unnoticed.

I want a small helper that ticks the client until the sound list grows, fails if it does not grow within a given limit, and returns how many ticks it took. Fixing the single loop with an extra assertion would close the stale-read hole. But I need the same wait twice, once for the first sound and once for the gap to the second. A helper keeps the two waits identical and gives me the tick count for free. The helper takes the list and the limit as parameters instead of fetching the list itself, so it does not care how the client stores its sounds.

The bound must match today's. The present loop runs at most 400 client ticks. In the helper, ticks starts at 0 and the assertion ticks < limit is checked before each tick, so with a limit of 400 it allows exactly 400 ticks. On the next check it fails with a message naming the limit. When a sound lands on the k-th tick, the helper returns k, which lies between 1 and 400. Two examples show the difference. With an empty list and no sound, the present code throws from get(-1), while the new code fails after 400 ticks with "no sound within 400 ticks". With a list that already holds sounds and no new one, the present code silently checks a stale entry, and the new code fails the same way.

For the interval, I measure the second wait right after the first sound has been seen. The helper counts client ticks from the tick on which the first sound arrived until the tick on which the next one arrives. Both sounds probably travel from server to client with the same delay, and each client tick probably advances the server by one tick. If so, that count equals the seat's own interval, and the test asserts 200 <= gap <= 399. A gap of 250 passes. A gap of 10 or of 400 fails, and the message shows the measured gap. The limit for this second wait stays at 400, one past the largest allowed gap, so an interval longer than 400 fails at the wait itself, while a gap of exactly 400 fails at the range check.

For both sounds I check three things. The sound is one of the three TOILET_FART constants. Its x, y and z equal the seat's exact coordinates. To avoid writing the List.of three times, I hold it once in a local typed List<?>, which is enough for contains. Exact equality on z is as safe as on x and y: the seat does not move while the player sits, and the existing assertions already rely on exact x and y.

Everything after the sounds stays as it is. The shouldBeSaved check, the dismount, and the 10-then-11 tick removal check come after the second sound, while the sitter is still riding. The extra wait of up to 400 ticks therefore does not change what those checks see. The seat probably keeps its timer only while occupied, and the player is still seated throughout both waits. The finally block still disconnects the client, so a failure inside the helper also ends the session. The stool and chair tests do not touch sounds and do not change.

I also fix the comments that the new flow would make wrong. The loop comment about stopping at the first new entry moves into the helper's javadoc. The file's opening comment gets a sentence saying that the test checks both a first sound and the gap to the next one, and that it fails if no new sound arrives.

@@ -4,7 +4,8 @@
  * when the block is broken or the seat left. The stool and chair tests call the host's use
  * directly. The toilet test drives a ClientSession instead, so the use goes through a connected
  * client, and the sounds that are played are read from the client level's record of them. The
- * client test disconnects in a finally block, so a failed assertion still ends the session.
+ * client test disconnects in a finally block, so a failed assertion still ends the session. It
+ * waits for two sounds in turn, fails if either does not arrive, and checks the gap between them.
  */
 package net.ixtevik.simplycozymod.furniture;
 
@@ -59,6 +60,22 @@
         assertEquals(pos.getX() + 0.5, seat.getX());
         assertEquals(pos.getY() + sitHeight, seat.getY(), 1e-9);
         assertEquals(pos.getZ() + 0.5, seat.getZ());
+    }
+
+    /**
+     * Ticks the client until its level records a sound beyond those it held on entry, for at most
+     * limit ticks, and returns how many ticks that took. Fails if no new sound arrives, so a sound
+     * recorded before the call is never taken for a new one.
+     */
+    private static int ticksUntilNextSound(ClientSession client, List<Level.PlayedSound> heard, int limit) {
+        int before = heard.size();
+        int ticks = 0;
+        while (heard.size() == before) {
+            assertTrue(ticks < limit, "no sound within " + limit + " ticks");
+            client.tick();
+            ticks++;
+        }
+        return ticks;
     }
 
     @Test
@@ -121,17 +138,27 @@
 
             // A sound every 200 to 399 ticks, sent to the clients and played there at the seat.
             List<Level.PlayedSound> heard = client.clientLevel().playedSounds;
-            int before = heard.size();
-            // The loop stops at the first new entry in the client's sound list, or after 400
-            // ticks, one more than the longest gap named above. The last recorded sound is then
-            // checked.
-            for (int i = 0; i < 400 && heard.size() == before; i++) client.tick();
+            List<?> farts = List.of(ModSounds.TOILET_FART_1, ModSounds.TOILET_FART_2, ModSounds.TOILET_FART_3);
+            // The first sound must come within 400 ticks, one more than the longest gap named
+            // above.
+            ticksUntilNextSound(client, heard, 400);
             Level.PlayedSound sound = heard.get(heard.size() - 1);
-            assertTrue(List.of(ModSounds.TOILET_FART_1, ModSounds.TOILET_FART_2, ModSounds.TOILET_FART_3).contains(sound.sound()));
-            // The sound's x and y must match the seat's own coordinates exactly, so the sound is
-            // played at the seat and not at the player.
+            assertTrue(farts.contains(sound.sound()));
+            // The sound's x, y and z must match the seat's own coordinates exactly, so the sound
+            // is played at the seat and not at the player.
             assertEquals(seat.getX(), sound.x());
             assertEquals(seat.getY(), sound.y());
+            assertEquals(seat.getZ(), sound.z());
+
+            // The next sound is timed from the one just heard, so the ticks between the two must
+            // fall inside the 200 to 399 named above.
+            int gap = ticksUntilNextSound(client, heard, 400);
+            assertTrue(gap >= 200 && gap <= 399, "gap of " + gap + " ticks between sounds");
+            Level.PlayedSound next = heard.get(heard.size() - 1);
+            assertTrue(farts.contains(next.sound()));
+            assertEquals(seat.getX(), next.x());
+            assertEquals(seat.getY(), next.y());
+            assertEquals(seat.getZ(), next.z());
             // If shouldBeSaved returns false, the game does not write the seat entity out with the
             // world.
             assertFalse(seat.shouldBeSaved());
